The details-page intent is always tied to the store package, even on a device where that store is missing, disabled or unable to open the page. Starting such an intent fails with ActivityNotFoundException, although the address it carries is an ordinary http link that another app could open.

When the store cannot handle the page, getOMCIntent should return the same link without a target package, and a line in the log should say so. Where the store can handle it, the intent must stay as it is today. The address and the "package" extra must not change in either case.

Both branches of getOMCIntent build an ACTION_VIEW intent from an http address and then call setPackage with the store's package name. Nothing asks whether that package exists on the device or has an activity for the address. Once a package is set, Android looks for a handler inside that package only. If the store is absent or disabled, there is no match and startActivity throws ActivityNotFoundException, even when a browser is sitting there ready to take the link.

I know that this class is constructed with a context when Rune.SUPPORT_CHINA_MODEL is true, and that OpenOMC is used otherwise. So the choice rests on a model flag, not on whether the store is present. The two usually go together, I expect, but a store can be disabled, and an old or trimmed-down build of it may not declare the details page. The intent is the right place to absorb that, because it already carries an address that works without a target.

The question to ask is whether this exact intent resolves, not merely whether the package is installed. Looking up the package info would say yes for a store that is installed but has no activity for the address, and the start would still fail. Intent.resolveActivity with the package set matches on action, data and package, and considers only activities in the default category, which is the rule an implicit startActivity follows. If it returns null, I clear the package with setPackage(null) and leave everything else alone. Catching the exception is not an option here, since this method only builds the intent and somebody else starts it.

Take "com.example.app" on a device without the store. Today the result has an address ending in "appId=com.example.app", the extra "package" set to "com.example.app", and the store as its package, so starting it throws. With the check, the address and the extra are identical but the package is null, so any app that handles http links can open it. On a device where the store does resolve the address, the same input gives exactly what it gives today, target included.

A null name has the same trouble, because its branch sets the package in the same way. There the address ends at "appId=" and, with no store, the intent now comes back untargeted. An empty name also ends at "appId=" and still skips the extra and the creation log line. Since the two branches need the same steps, I put them into one private function, createDetailsIntent, so the fallback cannot be present in one and forgotten in the other. The comment about the empty name calls the intent targeted, which is no longer always so, and it needs rewording, as does the summary at the top.

I read the store's package name once in that function, so the remark that each getOMCIntent call pays for one Base64 decode stays true. The added cost is one package manager query per call, which is reasonable for an intent built to open a page. The extra stays on the untargeted intent too: a browser ignores it, and keeping it avoids a second difference between the cases. The fallback writes one info line, because otherwise a page opening in a browser would be puzzling to trace.

One thing has to be checked outside this class. From Android 11 on, an app that targets that level sees another package only if its manifest or its privileges allow it. If the store is installed but hidden from this app, resolveActivity returns null and the link would go out untargeted, probably to a browser. The manifest therefore needs to make the store visible if it does not already. Any caller that reads the package back from the intent must also accept null, though I think that is unlikely to matter.

A test should cover both outcomes with a fake package manager. With a store activity registered for the address, the package must be set for a null, an empty and a normal name. With none registered, it must be null for all three, while the address stays the same and the extra appears only for the normal name. A store that is installed without a matching activity deserves its own case, since that is what separates this check from a plain installed check. If no app at all handles http links, starting the intent still fails, and I leave that to the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds Intents that open a store's app-details page over an http URL, aimed at a package whose
- * name is decoded from Base64, and exposes a fixed content URI and a negative state code through
- * OpenMarketCustomization. A null package name yields the bare page URL. A non-null one is
+ * name is decoded from Base64 if that package can open the page, and at no package otherwise.
+ * Also exposes a fixed content URI and a negative state code through OpenMarketCustomization.
+ * A null package name yields the bare page URL. A non-null one is
  * appended to the URL, and if it is non-empty it is also attached as a "package" extra.
  */
 package com.cyrerel.common.omc
@@ -25,15 +26,13 @@
             // With no package name the appId query parameter is left empty, so the URI ends at
             // "appId=".
             val uriString = SAMSUNG_APPS_DETAILS_PAGE + ""
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
-            intent.setPackage(samsungAppsPackageName)
+            intent = createDetailsIntent(uriString)
         } else {
             val uriString =
                 SAMSUNG_APPS_DETAILS_PAGE + packageName
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
-            intent.setPackage(samsungAppsPackageName)
-            // An empty but non-null name still gets the targeted details Intent, just without the
-            // extra or the log line.
+            intent = createDetailsIntent(uriString)
+            // An empty but non-null name still gets the same kind of details Intent, just without
+            // the extra or the creation log line.
             if (packageName.isNotEmpty()) {
                 intent.putExtra("package", packageName)
                 info("Omc Intent created. : $packageName")
@@ -47,6 +46,22 @@
 
     override val state: Int
         get() = STATE_REMOVED
+
+    /**
+     * Aims the details page at the store only when the store has an activity for it. A targeted
+     * Intent is never offered to other apps, so with the store missing or disabled it could not be
+     * started at all. Without a target the http URL can still be opened by, say, a browser.
+     */
+    private fun createDetailsIntent(uriString: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
+        intent.setPackage(samsungAppsPackageName)
+        // Resolved with the package already set, so only the store's own activities count.
+        if (intent.resolveActivity(context.packageManager) == null) {
+            intent.setPackage(null)
+            info("Store cannot open the details page. Omc Intent has no target package.")
+        }
+        return intent
+    }
 
     /**
      * Decoded again on every read, so each getOMCIntent call pays for one Base64 decode.
